Each stage's settings are spread over separate switch statements and if-chains: which map file to read, which images to load, and how wide the repeat span is. Adding or tuning a stage means touching all of them, and they already disagree. An unknown stage number reads the street map but loads no street images and draws no street background. A stage of -1 reads no map at all, so drawing then fails. Each stage should be defined once, and any out-of-range stage number should fall back fully and consistently to the street stage.

Three pieces of per-stage knowledge are encoded in three different shapes. `loadStage` picks the map resource with a `switch` over 0 to 4 plus a `default` that opens "/mapStreet.dat". `drawScene` picks the images to load with a second `switch` over 0 to 4 that has no `default`. Further down, `widthStage` starts at 600 and an if/else-if chain overrides it with 330 for stage 2, 280 for stage 3 and 700 for stage 4. Stages 0 and 1 get the 600 by falling through.

Because these are separate constructs, they each handle the edges their own way. The resource switch treats an unknown stage as the street. The image switch treats it as nothing. The width chain treats it as 600, which happens to match the street. The background `switch` in `drawScene` also has no case for it. Take `loadStage(7)`: `this.stage` becomes 7, "/mapStreet.dat" is read, and `loaded` is set to false. The next `drawScene` calls `gc.unloadAll()`, finds no case 7, loads nothing, and sets `loaded`. Every later frame then draws no background and walks the street map entries with image indices such as 9 or 14 that were never loaded. The result is half a street stage drawn from images that are not there.

The -1 case is worse, and it comes from how the early return compares against the field's initial value. `stage` starts at -1, and `loadStage` returns immediately when `this.stage == stage`. So `new StageMap(-1)` never opens a resource and `map` stays null. `loaded` keeps its initializer value of true, so the first `drawScene` skips image loading and reaches `map.length`, which throws. The object is built through `new StageMap(mapIndex)` and later refreshed with `loadStage(mapIndex)`, so whatever index the screen holds goes straight in.

My fix is to normalise the stage number once, at the top of `loadStage`, before the early-return comparison. Then every later use of `stage` indexes per-stage tables instead of branching. I add a small private static helper that returns the stage unchanged when it is within the range of the tables, and 0 otherwise. Because `loadStage` reassigns its parameter from that helper first, `this.stage` can only ever hold 0 to 4. The `switch (stage)` background block and every `stage == n` test further down then see only values they already handle.

For the tables I use three static finals declared next to the other fields. The first is a `String[]` of the five map resources, in the current case order. The second is an `int[][]` of image indices per stage: {9, 10, 11, 14}, {26, 27, 17}, {28, 29, 30}, {32, 33} and {36}, exactly what the image switch loads today, in the same order. The third is an `int[]` of repeat widths, {600, 600, 330, 280, 700}, which reproduces the default-plus-overrides chain. Keeping them as three parallel arrays fits the file: everything else here is plain int arrays and literals, with no small classes. On this kind of platform a stage object per level would be more weight than the job needs.

I also considered leaving the switches and just adding the missing `default` arms. That would fix today's mismatch, but it keeps the facts scattered. The next stage added would again need four edits that have to agree. Putting the data in one place is the point, and the fallback then follows from the helper rather than from each construct remembering it.

In `loadStage`, the whole resource switch collapses into one declaration that opens `STAGE_FILES[stage]`. The reads that follow, the `catch`, and the final `loaded = false` stay as they are. The order of the first statements matters. `fadeOffset` and `fadeDone` are still reset before the early return, so calling `loadStage` for the current stage still restarts the fade exactly as before. Only the stage is normalised between the fade reset and the comparison.

In `drawScene`, the image switch becomes a loop over `STAGE_IMAGES[stage]` calling `gc.loadImage`. It still runs after `gc.unloadAll()` and before `loaded = true; return;`. For the valid stages the calls and their order are identical to today.

The width chain needs care because the `stage == 2` branch does more than set the width. It also paints the white band and the vertical lines, and that loop already uses `widthStage`. I initialise `widthStage` from the table and keep the `if (stage == 2)` block with its drawing intact. I only drop its `widthStage = 330;` line and the two trailing `else if` arms, which did nothing but assign widths. Since the table value is assigned before the block, the stage 2 line loop still steps by 330.

Two examples show the difference. For `loadStage(3)`, today the stream is "/mapCompartment.dat", images 32 and 33 are loaded, and `widthStage` is 280. After the change the helper returns 3 and the three tables give "/mapCompartment.dat", {32, 33} and 280, so nothing observable moves. For `loadStage(7)` on an instance currently on stage 0, today the map is re-read, all images are unloaded, and nothing is reloaded. After the change the helper returns 0, which equals `this.stage`, so the method resets the fade and returns. The street stage simply stays in place with its images loaded. For `new StageMap(-1)`, the helper returns 0, which differs from the field's initial -1. The street map is read, `loaded` becomes false, and the first frame loads images 9, 10, 11 and 14 instead of failing.

This is a change callers can notice, and it is the intended one. An out-of-range stage number now behaves exactly like stage 0 in every respect: map, images, background and repeat width. `this.stage` never keeps the raw out-of-range value. Nothing outside the class reads `stage`, since it is private, so the only effect is on what gets drawn. The public surface stays the same: the constructor, `loadStage`, `drawScene`, `drawFade` and the package fields `scrollBg`, `fadeOffset` and `fadeDone`.

Some things I deliberately leave alone, because they are a different matter. The `catch` still swallows load failures, and stage 1 still draws with image 9 while loading 26, 27 and 17. Neither is part of making the stage definitions consistent. The resource names themselves are unchanged, so the stored map files are read exactly as before.

The helper bounds the range with `STAGE_FILES.length` rather than a literal 5. That way, adding a stage means appending one entry to each table, plus its background case if it needs one. The three tables must stay the same length, and a short comment on them says so.

A test should pin down a few cases. For each of stages 0 to 4, the resource opened, the images requested after `unloadAll`, and the repeat width should match the current values listed above. Stage 2's stripe and line drawing should still step by 330. Then `new StageMap(-1)` followed by two `drawScene` calls should load the street images and not throw. A `loadStage(99)` on a stage 0 instance should leave the map and images untouched while still resetting `fadeOffset` to 0 and `fadeDone` to false.

@@ -9,38 +9,43 @@
 	int scrollBg = 0;
 	int fadeOffset = 0;
 	boolean fadeDone = false;
+
+	// per stage definitions, all tables indexed by stage and of equal length
+	private static final String[] STAGE_FILES = {
+		"/mapStreet.dat",
+		"/mapTruck.dat",
+		"/mapTrain.dat",
+		"/mapCompartment.dat",
+		"/mapNight.dat"
+	};
+	private static final int[][] STAGE_IMAGES = {
+		{9, 10, 11, 14},
+		{26, 27, 17},
+		{28, 29, 30},
+		{32, 33},
+		{36}
+	};
+	private static final int[] STAGE_WIDTHS = {600, 600, 330, 280, 700};
 	public StageMap(int stage) {
 		loadStage(stage);
+	}
+	// unknown stages fall back to the street stage
+	private static int validStage(int stage) {
+		if (stage < 0 || stage >= STAGE_FILES.length) {
+			return 0;
+		}
+		return stage;
 	}
 	public final void loadStage(int stage) {
 		fadeOffset = 0;
 		fadeDone = false;
+		stage = validStage(stage);
 		if (this.stage == stage) {
 			return;
 		}
 		this.stage = stage;
 		try {
-			DataInputStream dis;
-			switch (stage) {
-				case 0:
-					dis = RecordStoreHelper.openResource("/mapStreet.dat");
-			        break;
-				case 1:
-					dis = RecordStoreHelper.openResource("/mapTruck.dat");
-			        break;
-				case 2:
-					dis = RecordStoreHelper.openResource("/mapTrain.dat");
-			        break;
-				case 3:
-					dis = RecordStoreHelper.openResource("/mapCompartment.dat");
-			        break;
-				case 4:
-					dis = RecordStoreHelper.openResource("/mapNight.dat");
-			        break;
-				default:
-					dis = RecordStoreHelper.openResource("/mapStreet.dat");
-			        break;
-			}
+			DataInputStream dis = RecordStoreHelper.openResource(STAGE_FILES[stage]);
 			totalPieces = dis.readInt();
 			if (totalPieces != 0) {
 				pieces  = new int[totalPieces][4];
@@ -69,30 +74,9 @@
 	public final void drawScene(GameGraphics gc, int cameraX, int cameraY) {
 		if (loaded == false) {
 			gc.unloadAll();
-			switch (stage) {
-				case 0:
-					gc.loadImage(9);
-					gc.loadImage(10);
-					gc.loadImage(11);
-					gc.loadImage(14);
-			        break;
-				case 1:
-					gc.loadImage(26);
-					gc.loadImage(27);
-					gc.loadImage(17);
-			        break;
-				case 2:
-					gc.loadImage(28);
-					gc.loadImage(29);
-					gc.loadImage(30);
-			        break;
-				case 3:
-					gc.loadImage(32);
-					gc.loadImage(33);
-			        break;
-				case 4:
-					gc.loadImage(36);
-			        break;
+			int[] images = STAGE_IMAGES[stage];
+			for (int i = 0; i < images.length; i++) {
+				gc.loadImage(images[i]);
 			}
 			loaded = true;
 			return ;
@@ -211,10 +195,8 @@
 
 		//scene
 		int dw = 0, dh = 0;
-		int widthStage = 600;
+		int widthStage = STAGE_WIDTHS[stage];
 		if (stage == 2) {
-			widthStage = 330;
-
 			gc.setRgbColor(255, 255, 255);
 			gc.fillRect(0, 0 - cameraY, 128, 43);
 			gc.setRgbColor(0, 0, 0);
@@ -226,10 +208,6 @@
 					}
 				}
 			}
-		} else if (stage == 3) {
-			widthStage = 280;
-		} else if (stage == 4) {
-			widthStage = 700;
 		}
 		boolean flipped = false;
 		boolean st = false;
